Photos whose EXIF orientation is mirrored (horizontal flip, vertical flip, transpose or transverse) currently come out wrong. The helpers that read orientation from a Uri or a File report 0 for all four, so a caller cannot tell them from an upright image and shows the picture reversed or lying on its side. Callers need a way to get the full orientation from either source and to turn a Bitmap upright with it, mirroring included. The existing angle helpers must keep returning exactly what they return today, because callers pass those angles on for rotation.

EXIF defines eight orientations: upright, three rotations, and four more that include a mirror image. The present code reads the tag with getAttributeInt and at once reduces it to an angle through a when expression. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a nonzero result. The comment in the Uri version says it openly: flips, transposes and missing tags give 0.

The cause is therefore the return type rather than the reading. An angle cannot express a reflection, so the information is lost before the caller sees it. A file tagged ORIENTATION_FLIP_HORIZONTAL and a file with no tag look identical from outside, and nothing done later to the Bitmap can recover the difference.

The cheapest idea is to return 90 for transpose and 270 for transverse from the existing functions. I reject it for two reasons. It changes results that callers may already depend on, and the picture is still mirrored after the rotation, so it only swaps one wrong image for another. The two flips would gain even less: a horizontal flip needs no rotation at all, and a vertical flip turned by 180 degrees still lacks its mirror step.

Another option is an extra mirrored flag on rotateBitmap, together with a second pair of readers that report the flag. That makes each caller read the same file twice and keep two values in step. The raw tag already holds both facts in one Int, and ExifInterface already names its values, so I prefer to expose the tag itself. getExifOrientationTagFromUri and getExifOrientationTagFromFile return it, and applyExifOrientation on Bitmap accepts it.

With the tag available, the angle functions become thin: each one reads the tag and passes it to a private getAngleFromExifTag. That function keeps the when expression from the Uri version, and the identical expression in the File version goes away. If I left both in place, the new Bitmap function would either need a third mapping for the plain rotations or have to borrow one of the two. Sharing one mapping also keeps the Uri and File readers from drifting apart.

The failure path needs care, because the catch blocks return 0 today as an angle. In the tag readers that value would be an unexplained number, so they return ORIENTATION_UNDEFINED instead. The shared mapping sends that tag to its else branch, which yields 0, so an IOException still ends as angle 0 for callers of the old functions. The stack trace is still printed in both places. A caller of the new functions who passes an undefined tag on to applyExifOrientation gets a rotation by 0, which is a sensible answer for an image whose orientation is unknown.

For the mirrored tags I describe each one as a clockwise rotation followed by a left-right flip. Horizontal flip is 0 and then the flip, vertical flip is 180, transpose is 90 and transverse is 270. Checking transpose with y pointing down, a rotation by 90 takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a swap of the axes. Transverse goes through (y, -x) to (-y, -x), the swap across the other diagonal. The order matters: flipping first and then rotating by 90 would give the transverse result for a transpose tag. That is why postRotate comes before postScale. Negative coordinates are no problem, since Bitmap.createBitmap sizes and positions its result from the transformed bounds.

Take a 400x300 Bitmap whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines the orientation helper gives 0, and a rotation by 0 leaves the picture 400 wide, 300 high and still transposed. Under the new lines the tag reader gives ORIENTATION_TRANSPOSE, and applyExifOrientation returns a 300x400 Bitmap with the axes swapped back. For a file tagged ORIENTATION_ROTATE_90, the angle helper gives 90 before and after, and applyExifOrientation simply passes that 90 to rotateBitmap, so the new path and the old one agree on plain rotations.

Compatibility is otherwise simple. Both existing function names and signatures stay, the mapping behind them has the same branches, and callers gain the mirrored handling only when they choose the new functions. The header comment currently says that orientation comes back as an angle, which becomes only half the story, so it has to mention the raw tag as well.

A test should use a small Bitmap with distinct pixels, for example two wide and one high, red on the left and blue on the right. A horizontal flip must give blue then red, a vertical flip must leave that single row unchanged, transpose must give a column with red on top, and transverse a column with blue on top. Asserting the pixels as well as the size catches a wrong order of rotation and flip, which the size alone would miss. A second group should pin the old angle functions: 90, 180 and 270 for the rotation tags, and 0 for the four mirrored tags, a missing tag and an unreadable file.

@@ -1,8 +1,9 @@
 /*
  * Moves image data between content Uris, files, byte arrays and Bitmaps, and helps with image
  * orientation and memory sizing. The copy helpers open both streams and pass them to copyStream,
- * which closes them. EXIF orientation comes back as an angle that rotateBitmap applies, and the
- * bytes-per-pixel helpers estimate memory from a config or decode options.
+ * which closes them. EXIF orientation comes back as an angle that rotateBitmap applies, or as the
+ * raw tag that applyExifOrientation applies with mirroring included. The bytes-per-pixel helpers
+ * estimate memory from a config or decode options.
  */
 package app.imageutil
 
@@ -130,6 +131,14 @@
 }
 
 fun Uri.getExifOrientationFromUri(context: Context) : Int {
+  return getAngleFromExifTag(getExifOrientationTagFromUri(context))
+}
+
+/**
+ * The raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values, for
+ * applyExifOrientation; a missing tag or an IOException gives ORIENTATION_UNDEFINED.
+ */
+fun Uri.getExifOrientationTagFromUri(context: Context) : Int {
   val exifInterface : ExifInterface
 
   try {
@@ -138,13 +147,17 @@
 
   } catch (e : IOException) {
     e.printStackTrace();
-    return 0;
-  }
-
-  val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    return ExifInterface.ORIENTATION_UNDEFINED;
+  }
+
+  return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
       ExifInterface.ORIENTATION_UNDEFINED)
+}
+
+private fun getAngleFromExifTag(orientation : Int) : Int {
   // Only the three rotation tags give a nonzero angle; flips, transposes and missing tags give 0,
-  // e.g. ORIENTATION_ROTATE_270 gives 270.
+  // e.g. ORIENTATION_ROTATE_270 gives 270. An angle cannot express mirroring, so the mirrored tags
+  // are left to applyExifOrientation.
   val rotationAngle = when (orientation) {
     ExifInterface.ORIENTATION_ROTATE_90  -> 90
     ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -160,23 +173,23 @@
  * Same mapping as getExifOrientationFromUri, read by path; an unreadable file gives 0.
  */
 fun File.getExifOrientationFromFile() : Int {
+  return getAngleFromExifTag(getExifOrientationTagFromFile())
+}
+
+/**
+ * Same tag as getExifOrientationTagFromUri, read by path; an unreadable file gives
+ * ORIENTATION_UNDEFINED.
+ */
+fun File.getExifOrientationTagFromFile() : Int {
   val exifInterface : ExifInterface;
   try {
     exifInterface = ExifInterface(absolutePath);
   } catch ( e : IOException) {
     e.printStackTrace()
-    return 0;
-  }
-  val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    return ExifInterface.ORIENTATION_UNDEFINED;
+  }
+  return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
       ExifInterface.ORIENTATION_UNDEFINED)
-  val rotationAngle = when (orientation) {
-    ExifInterface.ORIENTATION_ROTATE_90  -> 90
-    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-    ExifInterface.ORIENTATION_NORMAL -> 0
-    else -> 0
-  }
-  return rotationAngle
 }
 
 fun Bitmap.rotateBitmap(angle : Int) : Bitmap {
@@ -188,6 +201,26 @@
   return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true);
 }
 
+/**
+ * Turns the bitmap upright for a raw EXIF orientation tag, including the mirrored ones; plain
+ * rotations and unknown tags behave as rotateBitmap does with the matching angle.
+ */
+fun Bitmap.applyExifOrientation(orientation : Int) : Bitmap {
+  // Each mirrored tag is undone by a clockwise rotation followed by a left-right flip; the order
+  // matters, since flipping first would swap transpose and transverse.
+  val angle = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_TRANSPOSE -> 90
+    ExifInterface.ORIENTATION_TRANSVERSE -> 270
+    else -> return rotateBitmap(getAngleFromExifTag(orientation))
+  }
+  val matrix = Matrix()
+  matrix.postRotate(angle.toFloat());
+  matrix.postScale(-1f, 1f);
+  return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true);
+}
+
 fun Bitmap?.saveBitmap(file : File, format : Bitmap.CompressFormat, quality : Int ) : Boolean {
   // Null or zero-sized bitmaps return false before the file is opened.
   if(!this.isNotEmpty())
